The nine clock-state printers can contradict the clock. Each one tests a fresh reading per condition, so the message may rest on two different moments: a clock that steps back between the checks can be announced as moving forward or standing still. Make every message follow from one pair of readings, leaving the method names and the three texts alone.

One pair also says little at millisecond precision. Let callers watch the clock for a chosen number of milliseconds and get a printed verdict, plus counts and largest sizes of forward, still and backward steps. A negative span should be refused.

The nine printers, from reportClockState to traceClockState, all have the same body. It stores one reading in now, compares a second reading with it for the set-back case, and if that test fails compares a third reading with it for equality. Whatever is left falls into the else branch and is announced as forward movement. So the message is not a statement about two readings. It is the outcome of two tests made at slightly different moments, and nothing ties those tests to each other.

The gap between the tests is small, but it gives wrong answers. Take now as 2000, a second reading of 2000 and a third of 1999, because the clock is set back in between. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it could have seen was backwards. That is the one event the first message exists to announce.

The opposite slip is possible as well. With now at 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so the output is "Time stood still!" for a clock that went up and came back. The harmless variant is 2000, 2000, 2001, where an ordinary tick lands between the two tests and the answer is forward movement. There the text is defensible, but it still rests on a reading that the first condition never looked at.

The cure is to read the clock exactly twice, take the difference, and derive the message from that single number. A negative step gives the set-back text, zero gives the standing-still text, and a positive step gives the forward text. The three outcomes then exclude each other by construction. I put the choice of text in describeStep and the two readings in printClockStep, and each of the nine public methods becomes one call to the latter.

I could instead store the second reading in a local inside each of the nine bodies. That fixes the fault, but it leaves nine copies of a comparison that has already shown it is easy to get subtly wrong. Letting eight of the methods call reportClockState would also work, yet it would make one public method the hidden base of the others, and a subclass overriding it would change all of them. A private static helper avoids that, and the public names and signatures stay as they are.

There is a visible consequence, and I accept it. In the sequence 2000, 2000, 2001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. For that pair this is the correct answer. Likewise, in the sequence 2000, 2000, 1999 the new code prints the standing-still text, because the set-back comes after its last reading. It no longer claims a forward movement that nobody observed, but it does not catch the set-back either.

That last point shows the limit of a single pair. Two adjacent calls to System.currentTimeMillis usually fall within the same millisecond, so the standing-still text is probably what these methods print most of the time. A clock adjustment is only noticed if it happens to land between two neighbouring calls. To say anything useful about how the clock behaves, the class has to look at it over a stretch of time, and today a caller has no means of asking for that.

So I add reportClockRun, which takes a number of milliseconds, keeps comparing each reading with the one before it, and prints two lines: a verdict in the familiar words and a tally. The tally gives the number of forward, still and backward steps and the largest forward and backward step. Comparing only the first and last reading would be simpler, but it would hide a set-back that is later made up, for instance 2000, 1995, 2003, which ends higher than it began.

The length of the run must not depend on the clock being watched. If the loop ended when System.currentTimeMillis reached a target, setting the clock back an hour during the run would stretch it by an hour, and setting it forward would cut it short. I therefore measure the span with System.nanoTime, which is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the requested span up, so a very large argument cannot overflow.

The edges of the argument need a decision. A span of 0 is reasonable, and the do-while form makes it one comparison, so there is always at least one step behind the verdict. A negative span has no meaning, so it throws an IllegalArgumentException naming the value before any reading is taken. The loop keeps the calling thread busy on purpose, since sleeping between readings would blur the step sizes, and the method comment says so. The counters are long because a tight loop can pass the range of an int on a long run.

The verdict follows a clear order. Any backward step wins, because a clock that ran back even once is the remarkable finding. Otherwise any forward step gives the forward text, and only a run made entirely of equal readings counts as standing still. I get this from describeStep without repeating the texts: I pass it the negated largest backward step if there is one, and the largest forward step if not. That value is zero exactly when nothing moved.

As an example, take the readings 2000, 2000, 2001, 1996, 1997. The steps are 0, 1, -5 and 1. The tally reads "forward 2 (largest 1 ms), still 1, backward 1 (largest 5 ms)" and the verdict is "Time travelling, woo hoo!". Without the drop, 2000, 2000, 2001 gives one still step, one forward step of 1 ms and the forward text. Under the present code, catching the drop from 2001 to 1996 would take a call that happens to straddle it.

Some comments have to move with the code. The class comment says that none of the methods calls another, which stops being true, and it knows nothing of the nanosecond timer or of a watched span. Its remark that the class keeps no fields still holds, since the tallies live in a ClockRun created for each call, so calls still share no state. The comment on reportClockState describes a third reading and has to describe a pair instead. The one on showClockState, which refers to the same three-way comparison, remains correct.

Tests should not depend on the real clock for the logic, so describeStep and ClockRun are open to the package. I would pin down describeStep for -1, 0 and 1, and feed ClockRun the sequence above as well as 2000, 1995, 2003, which must give the set-back verdict despite its higher end. For reportClockRun itself it is enough to check that 0 prints two lines and that -1 throws and prints nothing. Each of the nine printers should still print exactly one line, and that line should be one of the three known texts.

@@ -1,9 +1,11 @@
 /*
  * Offers independent methods that print a greeting, return the current time as a new Date, wrap a
  * checked exception into a RuntimeException, compare successive clock readings and print which way
- * time moved, or count through ten empty loop steps. The class keeps no fields, so calls share no
- * state and can happen in any order. Each method uses only the system clock, new Date() or
- * System.out, and none of them calls another.
+ * time moved, watch the clock over a span and tally its steps, or count through ten empty loop
+ * steps. The class keeps no fields, so calls share no state and can happen in any order; the
+ * tallies of a watched span live in a ClockRun made for that call. The methods use only the system
+ * clock, System.nanoTime(), new Date() or System.out. All messages about the clock come from
+ * describeStep, so a single step and a whole span are judged alike.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -81,20 +83,36 @@
   }
 
   /**
-   * now is read once; each condition reads the clock again. A second reading below now, possible
-   * only if the clock is set back, prints the first message; otherwise a third reading equal to
-   * now prints "Time stood still!". For now=2000, readings of 2001 then 2001 reach the else
-   * branch.
+   * Reads the clock twice and prints which way it moved between the two readings. A second reading
+   * below the first is possible only if the clock is set back. Readings of 2000 then 2001 print
+   * the forward message, 2000 then 2000 print "Time stood still!".
    */
   public void reportClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
+    printClockStep();
+  }
+
+  /**
+   * Takes one pair of readings and prints the message for the step between them. The clock is not
+   * read again while the message is chosen, so the three outcomes exclude each other.
+   */
+  private static void printClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println( describeStep( after - before ) );
+  }
+
+  /**
+   * Returns the message for a clock step in milliseconds: negative when the clock went back, 0 when
+   * both readings were equal, positive when it went forward.
+   */
+  static String describeStep( long step ) {
+    if ( step < 0 )
+      return "Time travelling, woo hoo!";
+    else if ( step == 0 )
+      return "Time stood still!";
     else
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
   }
 
   public void failWithRuntime() {
@@ -119,14 +137,7 @@
   }
 
   public void logClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockStep();
   }
 
   public void countLoop() {
@@ -134,14 +145,7 @@
   }
 
   public void printClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockStep();
   }
 
   public Date fetchDate() {
@@ -165,14 +169,7 @@
    * the object.
    */
   public void showClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockStep();
   }
 
   public void signalFailure() {
@@ -185,14 +182,7 @@
   }
 
   public void displayClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockStep();
   }
 
   public void iterateTen() {
@@ -211,25 +201,11 @@
   }
 
   public void announceClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockStep();
   }
 
   public void writeClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockStep();
   }
 
   public Date readDate() {
@@ -246,14 +222,7 @@
   }
 
   public void checkClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockStep();
   }
 
   public Date currentStamp() {
@@ -268,14 +237,80 @@
    * Prints exactly one of the three clock messages per call.
    */
   public void traceClockState() {
-    long now = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < now )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == now )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockStep();
+  }
+
+  /**
+   * Watches the clock for the given number of milliseconds, comparing each reading with the one
+   * before it, then prints two lines: the verdict on the whole span and the tally of its steps.
+   * The span is measured with System.nanoTime(), so setting the clock neither lengthens nor
+   * shortens it. A span of 0 still compares one pair of readings; a negative one is rejected. The
+   * calling thread is kept busy throughout.
+   */
+  public void reportClockRun( long millis ) {
+    if ( millis < 0 )
+      throw new IllegalArgumentException( "Negative span: " + millis );
+
+    long start = System.nanoTime();
+    ClockRun run = new ClockRun( System.currentTimeMillis() );
+
+    do {
+      run.add( System.currentTimeMillis() );
+    }
+    while ( ( System.nanoTime() - start ) / 1000000L < millis );
+
+    System.out.println( run.getVerdict() );
+    System.out.println( run.getTally() );
+  }
+
+  /**
+   * Tally of the steps between successive clock readings. Step sizes are in milliseconds, and both
+   * largest sizes are kept as positive numbers, or 0 if there was no such step.
+   */
+  static class ClockRun
+  {
+    private long previous;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestForward;
+    private long largestBackward;
+
+    ClockRun( long first ) {
+      previous = first;
+    }
+
+    void add( long reading ) {
+      long step = reading - previous;
+
+      if ( step < 0 ) {
+        backwardSteps++;
+        largestBackward = Math.max( largestBackward, -step );
+      }
+      else if ( step == 0 )
+        stillSteps++;
+      else {
+        forwardSteps++;
+        largestForward = Math.max( largestForward, step );
+      }
+
+      previous = reading;
+    }
+
+    /**
+     * One backward step outweighs everything else; time stood still only if no step moved.
+     */
+    String getVerdict() {
+      if ( backwardSteps > 0 )
+        return describeStep( -largestBackward );
+
+      return describeStep( largestForward );
+    }
+
+    String getTally() {
+      return "forward " + forwardSteps + " (largest " + largestForward + " ms), still " + stillSteps
+        + ", backward " + backwardSteps + " (largest " + largestBackward + " ms)";
+    }
   }
 
   public void raiseWrapped() {
